One record that is not valid JSON, or one rates element that cannot be read as an object, currently ends the whole measuring pass, so healthy queues lose their rates. Such an entry should be reported and skipped, while every other queue is still measured.

Each record string is parsed with new JSONObject(jsonObjStr), and the only handler is the catch at the end of the method, which prints the trace and gives up. The blank check above the parse stops empty strings but not truncated or garbled ones. The rates loop has the same weakness: rateArr.getJSONObject(rc) throws when an element is null or a plain string, and that also lands in the outer catch. One bad entry therefore costs every queue that has not been handled yet.

I want the failure contained where the bad entry is read. A try around the whole loop body would also hide failures in the key building or the measuring, and those deserve a separate decision. So I guard only the record parse and the lookup of the rates object, print the trace as the outer handler does, and continue with the next entry. The outer catch stays for everything else, for example a rates array that comes back null. Its comment has to say so, and the comment about each rates element yielding a measure list needs narrowing too.

Take three records where the second is {"name":"q2" with no closing brace. Today the parse throws at i = 1 and the third record is never read; with the guard, the first and third go on to be keyed. Take a rates array holding null and then a valid object. Today the loop throws at rc = 0; afterwards element 0 is skipped and element 1 is read normally.

If every record is unreadable, the pass now runs on with nothing kept, so it probably ends in the ordinary no-measures notice as well as the traces, which seems right to me. A test should pin down the bad record in the middle, the null rates element ahead of a good one, and unchanged measures for input that is entirely valid.

@@ -50,7 +50,14 @@
                String jsonObjStr = (String) queueRateData.get(i);
 
                if (jsonObjStr != null && jsonObjStr.trim().length() > 0) {
-                  JSONObject jsonObj = new JSONObject(jsonObjStr);
+                  JSONObject jsonObj;
+                  try {
+                     jsonObj = new JSONObject(jsonObjStr);
+                  } catch (Exception e) {
+                     // An unreadable record has no key, so skip it and keep the other queues.
+                     e.printStackTrace();
+                     continue;
+                  }
                   String peer = this.getValueFromJSONObject(jsonObj, "Connection");
 
                   JSONObject infoJsonObj = this.getObjectFromJSONObject(jsonObj, "info");
@@ -97,11 +104,17 @@
 
                   JSONArray rateArr = this.getArrayFromJSONObject(jsonObj, "rates");
 
-                  // Each element of rates yields its own measure list, and all of them are added
-                  // under the same queue key.
+                  // Each readable element of rates yields its own measure list, and all of them are
+                  // added under the same queue key. An unreadable element is skipped.
                   for (int rc = 0; rc < rateArr.length(); rc++) {
 
-                     JSONObject rObj = this.getObjectFromJSONObject(rateArr.getJSONObject(rc), "qendpt-data-rates");
+                     JSONObject rObj;
+                     try {
+                        rObj = this.getObjectFromJSONObject(rateArr.getJSONObject(rc), "qendpt-data-rates");
+                     } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                     }
 
                      byteEgressRate = this.getValueFromJSONObject(rObj, "current-egress-byte-rate-per-second").trim();
                      egressRate = this.getValueFromJSONObject(rObj, "current-egress-rate-per-second").trim();
@@ -138,8 +151,8 @@
             }
          }
       } catch (Exception e) {
-         // Any parse or lookup failure ends the whole pass here, so keys not yet reached get no
-         // measure this time.
+         // Any failure other than an unreadable record or rates element ends the whole pass here,
+         // so keys not yet reached get no measure this time.
          e.printStackTrace();
       }
    }
